Callers that want a historical document together with its own arguments have to send the same id twice, once in each argument block. An empty second block is rejected with "Invalid number of arguments", even though it is obvious which document is meant. An empty argument block should mean "the document from the first block". A single value in that block should still select a different history id, as it does now.

The method runs two queries from two argument blocks. Block 0 binds DOC.ID_DOCUMENT in the document query. Block 1 binds ARG.ID_DOCUMENT_HIST in the argument query. In executeQuerys each block must hold exactly one element, and anything else throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". Each value is read as a String, parsed through new Double(...) and truncated with longValue(). Most callers probably want the arguments of the same document they just loaded, so block 1 usually just repeats the value of block 0. If the caller omits it, the document query still runs and then the whole call fails.

I will make an empty block 1 mean "reuse the document id from block 0". A single value keeps working exactly as today, so existing callers are unaffected. The alternative would be to relax the block-count check in prepare so that block 1 could be missing entirely. That would change the error code 6 contract, and the vArguments.size() != 2 check is the only place in this class that throws that code. An empty Vector is a cheaper, explicit way to signal the default, and the two-block structure stays as it is. To support the default, the parsed document id must be kept in a local long instead of being passed straight into psDocument.setLong. The argument branch can then bind that value without parsing the string a second time.

On edge cases, more than one element in block 1 still throws code 1 with the same message. The comment saying that the document query has already run at that point moves into that branch, where it stays true. A block 1 that is null still fails as before, with a NullPointerException that ends as code -2. I deliberately do not treat null as empty, because that would change an existing result without being asked to. A non-numeric string in block 1 still ends as code -2 through the generic catch. The comment at the top of prepare claims each block must hold exactly one value, and that would become false, so I rewrite it to describe the new rule. The comment above psArgument, which says the history id need not equal the document id, remains accurate.

Take vArguments of [["125"], []]. Today the document query runs with 125 and then the call throws code 1. With the change, both queries bind 125 and execute returns true, with both result sets available under their query names. For [["125.9"], ["300"]], the result is 125 and 300 before and after. For [["125"], ["1", "2"]], the call still throws code 1.

A test should check three things. First, that an empty block 1 binds the same id as block 0, including the truncated value when block 0 is "125.9". Second, that a single value in block 1 is still bound on its own. Third, that two values still give code 1 and leave getResults unchanged from before the call.

@@ -196,8 +196,9 @@
 	 * @param nBrowseMode int
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-		// Block 0 feeds the document query and block 1 the argument query; each must hold exactly
-		// one value, which executeQuerys checks.
+		// Block 0 feeds the document query and must hold exactly one value; block 1 feeds the
+		// argument query and holds one value or none, in which case the document id of block 0 is
+		// reused. executeQuerys checks both.
 		if (vArguments.size() != 2) {
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		}
@@ -311,7 +312,8 @@
 			}
 			// The value is parsed as a double and truncated, e.g. "125" and "125.9" both bind 125;
 			// a non-numeric string or a non-String element ends as code -2.
-			psDocument.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+			long lDocumentId = new Double((String)vQueryArgument.get(0)).longValue();
+			psDocument.setLong(1, lDocumentId);
 			
 			// Fill the information to send the client
 			Vector vResultSetQuery = new Vector(2);
@@ -325,12 +327,19 @@
 			 
 			// Fill argument hist
 			vArgumentQueryArgument = (Vector)vArguments.get(1);
-			if (vArgumentQueryArgument.size() != 1) {
+			long lArgumentDocumentId;
+			if (vArgumentQueryArgument.size() == 0) {
+				// An empty block asks for the arguments of the document given in block 0
+				lArgumentDocumentId = lDocumentId;
+			} else if (vArgumentQueryArgument.size() == 1) {
+				// Parsed and truncated the same way as the document id
+				lArgumentDocumentId = new Double((String)vArgumentQueryArgument.get(0)).longValue();
+			} else {
+				// The document query has already run when this check fails, but vResultSet is not
+				// updated until both queries succeed.
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
-			// The document query has already run when this check fails, but vResultSet is not
-			// updated until both queries succeed.
-			psArgument.setLong(1, new Double((String)vArgumentQueryArgument.get(0)).longValue());
+			psArgument.setLong(1, lArgumentDocumentId);
 			
 			// Fill data to send to the client
 			Vector vArgumentResultSetQuery = new Vector(2);
